The reminder settings screen sets up its four switch rows (float view, spam caller, identify caller, unknown caller) with four hand-copied blocks, and the copies have already drifted. When a row is hidden, the spam and identify blocks deselect the row container, while the float and unknown blocks deselect the switch itself. The all-off check on dismiss also spells out the four switches again in its own order. Every row should be hidden, shown and initialised by the same rule, in one place, so a fifth reminder type cannot slip through half-wired. Nothing the user sees or stores should change.

Today createView builds the four switch rows with four nearly identical stretches of code. Each one finds the switch, attaches the click listener, finds the surrounding row, asks SdkConfig whether the feature is allowed, and then shows or hides the row. A shown row has its switch set from the stored value. That is the whole job of each stretch, but it is written out four times with small variations, and the variations do not look deliberate.

The clearest drift is in how a hidden row is deselected. For the float view and unknown rows, the hidden branch calls setSelected(false) on the switch. For the spam and identify rows, it calls setSelected(false) on spamLinearView and identLinearView, which are the row containers. Probably the switch sits inside its row, and a ViewGroup passes setSelected on to its children, so the spam and identify switches likely end up unselected too. But that depends on the layout, and it is not something I want the four rows to handle differently. One branch deselects the switch, another deselects the container plus everything in it. Nothing in the surrounding code explains why.

The other variation is real and intended. A disabled float view also clears its stored switch through setFloatViewSwitch(false), and the comment says so: the stored value must agree with the unselected switch. The spam, identify and unknown rows leave their stored values alone when hidden. I keep that difference, because clearing stored settings for the other rows would change saved data. It stays a special case at the call site, not a hidden flag inside the shared routine.

onDismissed has its own copy of the row list. It disables the SDK and flushes pending calls only when unknownSwitch, identifySwitch, spamCallerSwitch and floatViewSwitch are all unselected. Written as one long condition, it is easy to miss a row there when a new one is added in createView.

My plan is a private helper, bindRow, that takes the switch id, the row id, whether the row is allowed, and the stored switch value, and returns the switch view. It finds both views and sets the click listener on the switch. If the row is allowed, it makes the row VISIBLE and selects the switch from the stored value. Otherwise it makes the row GONE and deselects both the row and the switch. Deselecting both covers what both old variants did, so neither the container-only nor the switch-only path loses anything. createView then shrinks to four assignments: floatViewSwitch, spamCallerSwitch, identifySwitch and unknownSwitch each come from bindRow. After the float assignment comes the explicit float-only clearing of the stored switch when the float view is disabled. That keeps the original order, with the switch deselected first and the stored value cleared afterwards.

I also considered driving everything from row constants, with switch statements that map a row number to its SdkConfig getter, setter and allowed check, and reusing that table in onClick. That would also fold together the float, spam, identify and unknown click branches. I am not doing it in this pass. onClick has behaviour that really differs per row: spam and identify confirm through a dialog before turning off, unknown does not enable the call monitor, and float does. A table would have to encode each of those as a flag, and it would roughly double the size of the change without fixing any drift. Passing the allowed flag and the stored value as plain booleans keeps bindRow free of any knowledge of which row it is building.

The cost of passing booleans is that every stored value is read up front, even for rows that end up hidden. Before, getSpamSwitch, getIdentifySwitch, getUnknownSwitch and getFloatViewSwitch were read only in the visible branch. These getters are probably plain preference reads with no side effects, so an extra read for a hidden row changes nothing.

For the float view there is one ordering point to check. The stored value is read for the bindRow call before the float-only clearing runs. When the float view is disabled, bindRow ignores that value and deselects the switch, and the clearing follows. So the stored value ends up false, just as before. The code also reads config once at the top and reuses it, where it used to call SdkConfig.getInstance() again before each row. getInstance is a singleton accessor, so this should be the same object.

For the dismiss check I add isAnySwitchSelected. It walks floatViewSwitch, spamCallerSwitch, identifySwitch and unknownSwitch and returns true as soon as one is selected. onDismissed then disables the SDK and flushes pending calls only when that returns false. isSelected has no side effects, so walking float first rather than unknown first cannot change the result. If createView never ran, the fields are null and both the old condition and the new loop fail at the first dereference with the same kind of exception. The existing comment already says createView must have run, and I extend it to name the helper.

Here is a concrete case: the spam feature is not allowed and the stored spam switch is true. Today the spam row becomes GONE, the row container is set unselected, the switch is not touched directly, and the stored value stays true. With bindRow the row becomes GONE, both the container and the switch are set unselected, and the stored value still stays true. The only difference is that the switch is deselected explicitly rather than through its parent. On a freshly inflated layout nothing is selected yet, so the screen looks the same.

A second case: the float view is disabled and its stored switch is true. Both before and after, the float row is GONE, the float switch is unselected and the stored float switch is set to false. If the user then dismisses the screen with the other three switches also unselected, the old condition and isAnySwitchSelected agree: no switch is selected, so the SDK is disabled and pending calls are flushed. If only the unknown switch is selected, both versions leave the SDK alone.

Nothing outside this class has to change. identifySwitch and spamCallerSwitch stay package-visible fields with the same names, because IdentifyDialogListener and SpamDialogListener update their selected state after the confirmation dialog, and bindRow's return value is assigned straight into those fields. The constructors used by AdCardManager and SettingActivity are untouched, as are onClick, the dialog runnables and mainHandler.

A test should inflate the screen under each combination of allowed flags and stored values. It should check that every hidden row is GONE with its switch unselected, and that every visible row's switch matches the stored setting. It should check that a disabled float view ends with its stored switch false while hidden spam, identify and unknown rows keep their stored values. For dismissal, it should check that the SDK is disabled exactly when all four switches are unselected and left alone when any single one is selected.

@@ -59,57 +59,23 @@
             // Push the title below the status bar
             params.topMargin = SystemUtils.getStatusBarHeight();
             titleView.setLayoutParams(params);
-            floatViewSwitch = rootView.findViewById(ViewIds.float_view_switch_iv);
-            floatViewSwitch.setOnClickListener(this);
-            View floatLinearView = rootView.findViewById(ViewIds.float_view_linear);
             SdkConfig config = SdkConfig.getInstance();
+            // Every row is shown only when config allows its feature; a visible row takes its
+            // switch state from the stored setting.
+            boolean floatAllowed = !config.isFloatViewDisabled();
+            floatViewSwitch = bindRow(ViewIds.float_view_switch_iv, ViewIds.float_view_linear,
+                    floatAllowed, config.getFloatViewSwitch());
             // A disabled float view also has its stored switch set to false, so the stored value
             // agrees with the unselected switch.
-            if (config.isFloatViewDisabled()) {
-                floatLinearView.setVisibility(View.GONE);
-                floatViewSwitch.setSelected(false);
-                config = SdkConfig.getInstance();
+            if (!floatAllowed) {
                 config.setFloatViewSwitch(false);
-            } else {
-                floatLinearView.setVisibility(View.VISIBLE);
-                floatViewSwitch.setSelected(SdkConfig.getInstance().getFloatViewSwitch());
-            }
-            spamCallerSwitch = rootView.findViewById(ViewIds.spam_caller_switch_iv);
-            spamCallerSwitch.setOnClickListener(this);
-            View spamLinearView = rootView.findViewById(ViewIds.spam_caller_linear);
-            config = SdkConfig.getInstance();
-            // The spam, identify and unknown rows are shown only when config allows that number
-            // type; a visible row takes its switch state from the stored setting.
-            if (config.isSpamNumAllowed()) {
-                spamLinearView.setVisibility(View.VISIBLE);
-                spamCallerSwitch.setSelected(SdkConfig.getInstance().getSpamSwitch());
-            } else {
-                spamLinearView.setVisibility(View.GONE);
-                spamLinearView.setSelected(false);
-            }
-            identifySwitch = rootView.findViewById(ViewIds.identifi_switch_iv);
-            identifySwitch.setOnClickListener(this);
-            View identLinearView = rootView.findViewById(ViewIds.identifi_caller_linear);
-            config = SdkConfig.getInstance();
-            if (config.isStrangeNumAllowed()) {
-                identLinearView.setVisibility(View.VISIBLE);
-                identifySwitch.setSelected(SdkConfig.getInstance().getIdentifySwitch());
-            } else {
-                identLinearView.setVisibility(View.GONE);
-                identLinearView.setSelected(false);
-            }
-            unknownSwitch = rootView.findViewById(ViewIds.unknown_switch_iv);
-            unknownSwitch.setOnClickListener(this);
-            View unknownLinearView = rootView.findViewById(ViewIds.unknown_caller_linear);
-            config = SdkConfig.getInstance();
-            if (config.isUnknownNumAllowed()) {
-                unknownLinearView.setVisibility(View.VISIBLE);
-                unknownSwitch.setSelected(SdkConfig.getInstance().getUnknownSwitch());
-            } else {
-                unknownLinearView.setVisibility(View.GONE);
-                unknownSwitch.setSelected(false);
-            }
-
+            }
+            spamCallerSwitch = bindRow(ViewIds.spam_caller_switch_iv, ViewIds.spam_caller_linear,
+                    config.isSpamNumAllowed(), config.getSpamSwitch());
+            identifySwitch = bindRow(ViewIds.identifi_switch_iv, ViewIds.identifi_caller_linear,
+                    config.isStrangeNumAllowed(), config.getIdentifySwitch());
+            unknownSwitch = bindRow(ViewIds.unknown_switch_iv, ViewIds.unknown_caller_linear,
+                    config.isUnknownNumAllowed(), config.getUnknownSwitch());
         }
     }
 
@@ -119,6 +85,27 @@
 
     @Override
     protected final void setBackgroundRes(int resId) {
+    }
+
+    /**
+     * Finds one row's switch and container and wires the switch's click listener. An allowed row
+     * is shown with its switch set from the stored value; a disallowed row is hidden with both
+     * the container and the switch unselected. Stored settings are not touched here. Returns the
+     * switch view.
+     */
+    private View bindRow(int switchId, int rowId, boolean allowed, boolean storedOn) {
+        View switchView = rootView.findViewById(switchId);
+        switchView.setOnClickListener(this);
+        View rowView = rootView.findViewById(rowId);
+        if (allowed) {
+            rowView.setVisibility(View.VISIBLE);
+            switchView.setSelected(storedOn);
+        } else {
+            rowView.setVisibility(View.GONE);
+            rowView.setSelected(false);
+            switchView.setSelected(false);
+        }
+        return switchView;
     }
 
     @Override
@@ -184,11 +171,11 @@
 
     @Override
     protected final void onDismissed(int reason) {
-        // Reads all four switch fields, so createView must have run; the check uses the views'
-        // selected states, not a fresh read of SdkConfig.
+        // Reads all four switch fields through isAnySwitchSelected, so createView must have run;
+        // the check uses the views' selected states, not a fresh read of SdkConfig.
         super.onDismissed(reason);
         // Every switch is off
-        if (!unknownSwitch.isSelected() && !identifySwitch.isSelected() && !spamCallerSwitch.isSelected() && !floatViewSwitch.isSelected()) {
+        if (!isAnySwitchSelected()) {
             // Example: float, spam, identify and unknown all unselected disables the SDK and
             // flushes pending calls; any one selected leaves both untouched.
             AppContext.disableSdk();
@@ -200,4 +187,17 @@
     protected final View getView() {
         return rootView;
     }
+
+    /**
+     * True when at least one of the four reminder switches is selected on screen.
+     */
+    private boolean isAnySwitchSelected() {
+        View[] switches = {floatViewSwitch, spamCallerSwitch, identifySwitch, unknownSwitch};
+        for (View switchView : switches) {
+            if (switchView.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
